Index 5 of the indexed provider lambda is supposed to hand back the underlying list data when the provider returns a SupportListDataWrapper. Today it peels off only one layer. If a wrapper wraps another wrapper, the caller still receives a wrapper and treats it as the real data.

The wanted behaviour is that every wrapper layer is removed, however deeply nested, so the caller always ends up with the innermost list data. Values that are not wrappers, including null, must still come back unchanged. A wrapper chain that leads back to itself must not hang the call.

For index 5, `invoke` casts the provider's result to SupportListData. If the result is a SupportListDataWrapper, it returns `unwrap()` once; otherwise it returns the value as it is. The comment above the case, and the class header ("A few instead unwrap list data"), present this as turning wrapped data into the data itself. That only holds for a single layer.

Nothing stops one wrapper from wrapping another, and the check is never repeated on what `unwrap()` hands back. Take a provider that returns wrapper W1 around wrapper W2 around plain data D. The current lines return W2, which is still a wrapper, so the caller gets exactly the kind of object index 5 exists to remove. If the provider returns D directly, the result is D, which is correct. If it returns W2 alone, the result is D. So the behaviour depends on how many wrappers happen to be stacked.

I want the unwrap to repeat until the value is no longer a SupportListDataWrapper. I will put that walk in a small private static helper, `unwrapFully`, placed next to `invoke`. Inlining a loop into the switch would bury the cycle handling among the one-line cases. The helper also keeps case 5 as short as its neighbours, and its javadoc gives the rule one place to live.

The helper works on Object, not SupportListData. I only rely on `unwrap()` returning some reference, which the current `return` already assumes, since it returns that value from a method typed Object. An Object variable compiles whatever `unwrap()` declares. The first step behaves exactly as today, and the following steps apply the same `instanceof SupportListDataWrapper` test to whatever came out.

Repeated unwrapping raises one new risk: a wrapper whose `unwrap()` returns itself, or a ring of wrappers, would now loop forever. Today such a value is harmless because only one step is taken. I guard against this with an identity-based set of wrappers already seen, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity on purpose, because two distinct wrappers that merely compare equal must still both be unwrapped. When a wrapper turns up a second time, the walk stops and returns it as it is.

I weighed throwing an IllegalStateException on a cycle. Today a self-wrapping W returns W without complaint, though. With the chosen rule, W is added to the set, unwrapped back to W, found already present, and returned. The result is W again, so that case does not change. For a two-element ring A to B to A, today's code returns B and the new code returns A. Both are wrappers, and no sensible caller depends on which one it gets. I prefer that to turning a degenerate but currently silent input into an exception.

Two smaller points. First, the walk should cost nothing for the common case of plain data or null, so the helper returns early, before allocating the set, when the value is not a wrapper. Second, null keeps its current meaning. A null result fails the `instanceof` test and comes back as null. If some `unwrap()` in the chain returns null, the loop ends there and returns null, just as today's single step would return that null.

This only changes what callers of index 5 receive, and only for nested wrappers. The other cases are untouched. The callers I know of use indices 9 and 6, which keep calling the provider and returning either Unit or the cast ViewModelStoreOwner as before. Beyond case 5 and the helper, I need three `java.util` imports and a reworded class header that says list data is unwrapped down to its innermost layer. The case 5 comment also has to change, because "replaced by its unwrap() result" would become false.

A test should pin down several cases. Plain data D comes back as D. Null comes back as null. A single wrapper around D yields D. W1 around W2 around D yields D, where today it yields W2. A self-wrapping wrapper returns promptly as itself. A two-wrapper ring returns without hanging.

@@ -1,8 +1,8 @@
 /*
  * Adapts a no-argument provider into a Lambda whose invoke calls the provider once and then
  * post-processes the result according to a fixed index chosen at construction. Most indices just
- * cast the result to ViewModelStoreOwner. A few instead unwrap list data, copy an Iterable into a
- * List, or discard the result and return Unit.
+ * cast the result to ViewModelStoreOwner. A few instead unwrap list data down to its innermost
+ * layer, copy an Iterable into a List, or discard the result and return Unit.
  */
 package app.ixberix;
 
@@ -18,6 +18,10 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import functions.OnBackListener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class IndexedProviderLambda extends Lambda implements OnBackListener {
     /**
@@ -39,6 +43,26 @@
         this.provider = onBackListener;
     }
 
+    /**
+     * Peels off SupportListDataWrapper layers until a value that is not a wrapper remains, so a
+     * wrapper around another wrapper still yields the innermost data. A wrapper that leads back to
+     * one already seen ends the walk and is returned as it is, instead of looping forever.
+     */
+    private static Object unwrapFully(Object listData) {
+        if (!(listData instanceof SupportListDataWrapper)) {
+            return listData;
+        }
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = listData;
+        while (current instanceof SupportListDataWrapper) {
+            if (!seen.add(current)) {
+                return current;
+            }
+            current = ((SupportListDataWrapper) current).unwrap();
+        }
+        return current;
+    }
+
     @Override
     public final Object invoke() {
         int caseIndex = this.index;
@@ -55,11 +79,12 @@
             case 4:
                 return (ViewModelStoreOwner) onBackListener.invoke();
             case 5:
-                // A SupportListDataWrapper is replaced by its unwrap() result; any other
-                // SupportListData, including null, is returned as it is because instanceof is
-                // false for null.
+                // Every SupportListDataWrapper layer is replaced by what it wraps, however deeply
+                // nested, so the caller gets the innermost data unless the wrappers form a loop.
+                // Any other SupportListData, including null, is returned as it is because
+                // instanceof is false for null.
                 SupportListData listData = (SupportListData) onBackListener.invoke();
-                return listData instanceof SupportListDataWrapper ? ((SupportListDataWrapper) listData).unwrap() : listData;
+                return unwrapFully(listData);
             case 6:
                 return (ViewModelStoreOwner) onBackListener.invoke();
             case 7:
